The password step gives poor feedback when something goes wrong. Each validation failure shows the same toast for either field, so the user cannot tell whether the first password or the confirmation is at fault. A mismatch leaves the wrong confirmation in place. If the screen is opened with a type tag it does not recognise, tapping complete does nothing at all. The three request routes also each repeat the same response handling, and sign-up and reset hash the password in different places. Validation failures should point at the offending field, an unknown type should be reported to the user, and all routes should share one submit path. Requests, endpoints and stored preferences must stay as they are.

Today `complete(View)` reads both `EditText` values and runs five checks in a row: empty first password, `isPasswd` on the first, the same pair on the confirmation, then equality. Each failure only calls `ToastUtils.toastShort`. The empty-field toast reads "请输入密码" for both fields, and the too-short toast reads "请输入至少6位的密码" for both. Take a first password of "abc123" with an empty confirmation. The user sees "请输入密码", but the first field is already filled, so the message does not say which field is meant. Nothing marks the field and focus stays wherever it was.

The mismatch case has a similar weakness. With "abc123" and "abc124", the toast "两次输入的密码不一致" appears and both values stay in place. Password fields are usually masked, so the user cannot see which character is wrong. In practice the only thing to do is retype the confirmation, and the screen leaves that to them.

The routing has a silent dead end. `complete` sends every type other than `TAG_REGIST` to `resetPasswd`. That method has an `if` for `TAG_RESET` and an `else if` for `TAG_FORGET`, and no final `else`. If `type` is anything else, including null because the fragment was built without the expected argument, the method builds a parameter set, reads the token, and returns without sending anything or telling anyone. The tap simply does nothing. `RegistPhoneFragment` and `UserLoginActivity` pass one of the three tags today, so this is a gap in the screen's own robustness and not a live bug. Still, a screen that swallows a tap with no trace is hard to diagnose.

The request side is also awkward. There are three anonymous `YachtHttpCallback` bodies that all check `getErr() == 0`, toast `getMsg()` on failure, and finish the activity if `getActivity()` is not null. They differ only in the success toast, and in sign-up storing user data. Hashing is split as well. `complete` computes `passwdMd5` and `repasswdMd5` for reset and forget, but passes the plain text to `registUser`, which hashes it again itself. A comment is needed to explain that every route still sends one hash.

My plan is to give the validation a per-field helper. `checkPasswdField(EditText, String)` runs the empty check and the `isPasswd` check on one field. `rejectField(EditText, String)` shows the toast and puts the same message on the field with `setError`. It then calls `requestFocus`. `complete` calls the checker on the first field and then the confirmation, with `||` short-circuiting. That keeps the existing order: the confirmation is not inspected while the first field fails. On a mismatch, `complete` clears the confirmation with `setText("")` and rejects that field. `setError` comes after `setText`. The platform drops an `EditText` error when its text changes, so calling `setError` first would lose it at once. Every toast text stays exactly as it is. The field marker and focus carry the information about which field is meant.

I considered writing different toast texts for the confirmation, such as asking the user to enter it again. But the toasts are the part users already know, and the field error already separates the cases. Changing the wording would add a behaviour change the task does not need. I also considered disabling the button while a request is in flight. That only works if the button comes back on failure, and the callback here only overrides `onSuccess`. I cannot count on a failure hook to re-enable it, so that idea waits.

For the requests, I turn `resetPasswd` into a single `submit(String, String)` that takes the already hashed values. Its first branch handles `TAG_REGIST`. It puts `type` "3", `userpwd`, `repwd`, `mobile` and `vcode`, in the same order `registUser` used, and posts to the same sign-up endpoint, then returns. The reset and forget branches keep their current shape. The token is read, `userpwd` and `repwd` are put, then either `token` or `mob` and `vcode`. A new final `else` logs the unexpected type with `LogUtils.e` and shows a toast telling the user to go back and try again. That is the one new user-visible text. It only appears in a case that today produces nothing.

The token read happens only for reset, forget and an unknown type. Before, it also happened only on that path, because sign-up never reached `resetPasswd`. Sign-up still skips it, so this changes nothing a caller can notice.

All three routes share one response handler, built by `newSubmitCallback(String successMsg, boolean saveUser)`. It returns an anonymous `YachtHttpCallback` that overrides only `onSuccess`, just as the existing code does. This way I rely only on what the file already shows works: anonymous subclassing with a single override. A named inner class would assume `YachtHttpCallback` is a class and not an interface. When `err` is not 0, the handler shows `getMsg()`. On success it stores the user when `saveUser` is set, shows `successMsg` when it is not null, and finishes the hosting activity if it is still attached. Reset passes "密码已修改成功" and forget passes "密码已重置成功", as before. Sign-up passes null, because today it finishes silently, and I keep that.

Storing the sign-up user moves into `saveRegistUser(HttpResponse)`. It parses `getDt()` into `UserRegist` and writes "uuid", "uavatar", "uname" and "token" with the same getters as today. The preference keys and values are unchanged, so the login state that other screens read keeps its format.

Hashing now happens exactly once, in `complete`, for every route. The values on the wire do not change: sign-up used to hash the same plain text inside `registUser`, and now it gets the identical MD5 strings from `complete`. `registUser` and `resetPasswd` are private, so nothing outside depends on them. `newInstance`, the public `phone` and `code` fields, and `complete(View)` keep their signatures, which the generated binding and the two call sites rely on. `UserLoginActivity` opens the screen with empty phone and code and `TAG_RESET`. That route never sends phone or code, so it behaves as before.

The comments need to follow the code. The `type` field comment no longer names `complete()` and `resetPasswd()` as the place where the request is chosen, and it mentions the new report for an unknown value. The `complete` Javadoc describes the field marker, the focus move and the cleared confirmation. The hash comment no longer explains a split that is gone. The request-routing and response-handling comments move to `submit`, the callback factory and `saveRegistUser`. Each keeps the facts it stated, such as err 0 meaning success and the activity possibly being gone when the callback runs.

The field-typed code needs `android.widget.EditText`, so I import it. The binding fields `etLoginPasswd` and `etLoginRepasswd` are read with `getText().toString()` today and are named as edit texts. They are probably `EditText` or a subclass, and a quick check of the binding before building would confirm that.

Tests should pin down the following. With "abc123" and an empty confirmation, the confirmation field is focused and carries "请输入密码", and no request goes out. With "abc123" and "abc124", the confirmation is emptied and carries "两次输入的密码不一致". With both fields "abc123" and `TAG_REGIST`, the sign-up request carries the same five parameters and the MD5 of "abc123" as before. With an unrecognised type, the new toast appears and no request is made.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.telvirix.GsonParser;
 import cn.telvirix.HttpParams;
@@ -48,7 +49,8 @@
     public String code;
     /**
      * Set from the caller's tag. goNext in RegistPhoneFragment only passes TAG_REGIST, TAG_RESET
-     * or TAG_FORGET, and this value picks the request in complete() and resetPasswd().
+     * or TAG_FORGET, and this value picks the request in submit(). Any other value is reported to
+     * the user there instead of being dropped.
      */
     private String type;
 
@@ -104,130 +106,134 @@
 
     /**
      * Checks run in this order: empty first password, isPasswd on the first, the same two checks
-     * on the confirmation, then equality. The first failure shows a toast and stops. For example,
-     * "abc123" and "abc124" can each pass the single-field checks but are rejected at the equality
-     * step.
+     * on the confirmation, then equality. The first failure shows a toast, marks the failing
+     * field with the same message and moves focus to it, then stops. For example, "abc123" and
+     * "abc124" can each pass the single-field checks but are rejected at the equality step, which
+     * also clears the confirmation field so it can be typed again.
      */
     public void complete(View view) {
-        String passwd = getContentBinding().etLoginPasswd.getText().toString();
-        String repasswd = getContentBinding().etLoginRepasswd.getText().toString();
+        EditText passwdField = getContentBinding().etLoginPasswd;
+        EditText repasswdField = getContentBinding().etLoginRepasswd;
+        String passwd = passwdField.getText().toString();
+        String repasswd = repasswdField.getText().toString();
         LogUtils.e("passwd length = " + passwd.length() + "   " + repasswd.length());
-        if (TextUtils.isEmpty(passwd)) {
-            ToastUtils.toastShort("请输入密码");
+        // The confirmation is only checked once the first field passes, as before.
+        if (!checkPasswdField(passwdField, passwd) || !checkPasswdField(repasswdField, repasswd)) {
             return;
         }
-        if (!ValidateData.isPasswd(passwd)) {
-            ToastUtils.toastShort("请输入至少6位的密码");
+        if (!passwd.equals(repasswd)) {
+            // The error is set after clearing, because changing the text drops a field's error.
+            repasswdField.setText("");
+            rejectField(repasswdField, "两次输入的密码不一致");
             return;
         }
-        if (TextUtils.isEmpty(repasswd)) {
-            ToastUtils.toastShort("请输入密码");
-            return;
-        }
-        if (!ValidateData.isPasswd(repasswd)) {
-            ToastUtils.toastShort("请输入至少6位的密码");
-            return;
-        }
-        if (!passwd.equals(repasswd)) {
-            ToastUtils.toastShort("两次输入的密码不一致");
-            return;
-        }
-
-        // These hashes are used only on the reset and forget path. Sign-up gets the plain text and
-        // hashes it inside registUser, so every route sends exactly one MD5 hash.
+
+        // Every route sends exactly one MD5 hash of each password, computed here once, and
+        // submit() picks the endpoint from type.
         String passwdMd5 = ValidateData.md5(passwd);
         String repasswdMd5 = ValidateData.md5(repasswd);
 
-        // Any type other than TAG_REGIST goes to resetPasswd. That method sends nothing for a type
-        // that is neither TAG_RESET nor TAG_FORGET.
+        submit(passwdMd5, repasswdMd5);
+    }
+
+    /**
+     * Applies the empty and isPasswd checks to one field and reports the first failure on that
+     * field. The toast texts are the same for both fields; the field marker and focus show which
+     * one needs fixing.
+     */
+    private boolean checkPasswdField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, "请输入密码");
+            return false;
+        }
+        if (!ValidateData.isPasswd(value)) {
+            rejectField(field, "请输入至少6位的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast and as the field's error, then focuses the field. The platform clears
+     * the error marker once the user changes the field's text.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.toastShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Posts the hashed passwords to the endpoint for the current type. Every route sends userpwd
+     * and repwd. Sign-up adds the fixed type field and the phone and code carried over from the
+     * first screen, reset authenticates with the saved login token, and forget sends the phone
+     * number and SMS code. A type outside the three tags is reported instead of sending nothing.
+     */
+    private void submit(String passwd, String repasswd) {
+        HttpParams params = new HttpParams();
         if (RegistPhoneFragment.TAG_REGIST.equals(type)) {
-            registUser(passwd, repasswd);
-        } else {
-            resetPasswd(passwdMd5, repasswdMd5);
-        }
-    }
-
-    /**
-     * Both branches send userpwd and repwd. Reset authenticates with the saved login token, while
-     * forget sends the phone number and SMS code instead.
-     */
-    private void resetPasswd(String passwd, String repasswd) {
-        HttpParams params = new HttpParams();
+            params.put("type", "3");
+            params.put("userpwd", passwd);
+            params.put("repwd", repasswd);
+            params.put("mobile", phone);
+            params.put("vcode", code);
+            HttpUtils.newRequester().post("https://passport.yacht.example/user/signup.json", params, newSubmitCallback(null, true));
+            return;
+        }
         String token = YachtApplication.getPreferencesHelper().getData("token", "");
         params.put("userpwd", passwd);
         params.put("repwd", repasswd);
         if (RegistPhoneFragment.TAG_RESET.equals(type)) {
             params.put("token", token);
-            HttpUtils.newRequester().post("https://passport.yacht.example/user/modify_user_pwd.json", params, new YachtHttpCallback() {
-                @Override
-                public void onSuccess(String url, HttpResponse response) {
-                    // An err of 0 means success in every response handler in these fragments. Any
-                    // other value shows the server's msg as a toast.
-                    if (response.getErr() == 0) {
-                        ToastUtils.toastShort("密码已修改成功");
-                        // The callback may arrive after the fragment has detached, so
-                        // getActivity() can be null by then.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastUtils.toastShort(response.getMsg());
-                    }
-                }
-            });
+            HttpUtils.newRequester().post("https://passport.yacht.example/user/modify_user_pwd.json", params, newSubmitCallback("密码已修改成功", false));
         } else if (RegistPhoneFragment.TAG_FORGET.equals(type)) {
             params.put("mob", phone);
             params.put("vcode", code);
-            HttpUtils.newRequester().post("https://passport.yacht.example/user/forgot_pwd.json", params, new YachtHttpCallback() {
-                @Override
-                public void onSuccess(String url, HttpResponse response) {
-                    if (response.getErr() == 0) {
-                        ToastUtils.toastShort("密码已重置成功");
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastUtils.toastShort(response.getMsg());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the fixed type field, the hashed passwords, and the phone and code carried over from
-     * the first screen.
-     */
-    private void registUser(String passwd, String repasswd) {
-        HttpParams params = new HttpParams();
-        // sign-up hashes the passwords once, as reset and forget send them
-        String passwdMd5 = ValidateData.md5(passwd);
-        String repasswdMd5 = ValidateData.md5(repasswd);
-        params.put("type", "3");
-        params.put("userpwd", passwdMd5);
-        params.put("repwd", repasswdMd5);
-        params.put("mobile", phone);
-        params.put("vcode", code);
-        HttpUtils.newRequester().post("https://passport.yacht.example/user/signup.json", params, new YachtHttpCallback() {
+            HttpUtils.newRequester().post("https://passport.yacht.example/user/forgot_pwd.json", params, newSubmitCallback("密码已重置成功", false));
+        } else {
+            LogUtils.e("unknown password type = " + type);
+            ToastUtils.toastShort("无法识别的操作，请返回重试");
+        }
+    }
+
+    /**
+     * Shared response handling for all three routes. An err of 0 means success in every response
+     * handler in these fragments; any other value shows the server's msg as a toast. On success
+     * sign-up first stores the returned user data, then successMsg is shown when it is not null,
+     * and the hosting activity is finished. The callback may arrive after the fragment has
+     * detached, so getActivity() can be null by then.
+     */
+    private YachtHttpCallback newSubmitCallback(final String successMsg, final boolean saveUser) {
+        return new YachtHttpCallback() {
             @Override
             public void onSuccess(String url, HttpResponse response) {
-                if (response.getErr() == 0) {
-                    // The dt payload is parsed into UserRegist. Its uid, avatar, nickname and
-                    // token go under the same preference keys that RegistPhoneFragment writes
-                    // after login (minus uphone), so the user is logged in once the activity
-                    // closes.
-                    UserRegist regist = GsonParser.getInstance().parse(response.getDt(), UserRegist.class);
-                    YachtApplication.getPreferencesHelper().putData("uuid", regist.getUid());
-                    YachtApplication.getPreferencesHelper().putData("uavatar", regist.getHimg());
-                    YachtApplication.getPreferencesHelper().putData("uname", regist.getNickname());
-                    YachtApplication.getPreferencesHelper().putData("token", regist.getToken());
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
+                if (response.getErr() != 0) {
                     ToastUtils.toastShort(response.getMsg());
+                    return;
+                }
+                if (saveUser) {
+                    saveRegistUser(response);
+                }
+                if (successMsg != null) {
+                    ToastUtils.toastShort(successMsg);
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The dt payload is parsed into UserRegist. Its uid, avatar, nickname and token go under the
+     * same preference keys that RegistPhoneFragment writes after login (minus uphone), so the user
+     * is logged in once the activity closes.
+     */
+    private void saveRegistUser(HttpResponse response) {
+        UserRegist regist = GsonParser.getInstance().parse(response.getDt(), UserRegist.class);
+        YachtApplication.getPreferencesHelper().putData("uuid", regist.getUid());
+        YachtApplication.getPreferencesHelper().putData("uavatar", regist.getHimg());
+        YachtApplication.getPreferencesHelper().putData("uname", regist.getNickname());
+        YachtApplication.getPreferencesHelper().putData("token", regist.getToken());
     }
 }
